The region picker can lose track of its level while a list is loading. If the user steps back before the next list arrives, the late reply is still shown and stored under the wrong level, and a late failure steps back once more. A second tap during loading is recorded one level too deep. When the lookup by address id fails, the picker stays on a level with no list, and attaching again keeps the old level. The level, the choices and the list on screen should always agree, so that the final address is right.

The picker has one piece of state that everything hangs on, selType. A choice is stored under it, a list is stored under it, and stepping back sets it. The trouble is that the three loaders read selType when the reply arrives, not when the request goes out, and nothing checks whether that reply is still wanted.

Take a user who picks a province with id 5. The choice goes under key 0, selType becomes 1, and the city list is requested with province 5 and city 0. Before the reply comes, the user goes back, so resetSelectAddress(0) clears the province choice and sets selType to 0. Then the city reply arrives, and onNext puts the cities under key 0 and shows them as if they were provinces. The next tap stores a city entry as the province, and the next request is built from that entry's province id.

The failure path has the same weakness. In getStoreAreaById and findAppUseArea, onError steps back from whatever selType is at that moment. Suppose the area list is loading at level 2 and the user steps back to level 1. When the request fails afterwards, onError sees level 1 and calls resetSelectAddress(0), which throws away the province the user meant to keep.

A second tap is the other way in. After province 5 is tapped, selType is already 1 while the province list is probably still on screen. If the user taps province 7 now, setlectAddress stores it under key 1 as a city and advances to 2. The request that follows carries province 5 and the city id of a province entry. Both outstanding replies then land under key 2, and whichever arrives last decides what is shown.

So two facts are missing: which load is the newest one, and which level the visible list belongs to. I add latestLoad, a counter that each new load increases, and shownType, which is set whenever a list is handed to the view. A flag, listLoading, tells whether a reply is being waited for. Each callback keeps the number it was created with and returns at once, for success and failure alike, when that number is no longer the newest.

With these in place the first example ends well. Attaching moves the counter to 1, the province load is 2, the city load is 3, and stepping back raises it to 4. The city reply carries 3, so it is ignored, and the province list stays on screen under key 0. In the failure example the late error is ignored in the same way, so the picker remains at level 1 with its province intact.

For the second tap I considered simply ignoring choices while a list is loading. That is safe but it feels dead, and on a slow connection the user cannot correct a wrong tap. Treating the tap as a new choice in the visible list is more natural. The choice goes to shownType and the running load is abandoned. Tapping 7 after 5 therefore replaces the entry under key 0, selType becomes 1 again, and the new request carries province 7 and city 0. When nothing is loading, selType is used exactly as today.

Cancelling through the Disposable passed to start is the other option the code suggests. I prefer the counter, because it depends only on this class and not on when the request layer calls start or what it does after disposal. The cost is that an abandoned request still runs to its end, which is harmless since its result is ignored.

Another tempting choice is to pin each list to the level at which it was requested. I leave the stored key as selType on arrival. Three location dialogs create this presenter, and one of them may well call getAddressById and only then advance the level itself, which still has to be checked. Pinning the level would change the result for such a caller, while ignoring abandoned replies covers the cases above without it.

The three callbacks are nearly identical, and putting the same checks in each would invite them to drift apart. I build them in one place, newListCallback, with a parameter that says whether filter applies, so getAddressById keeps filtering and the other two do not. An empty or null reply still ends the flow through toFinish. One difference goes away on purpose: getAddressById does nothing on failure now, which strands the picker on a level without a list if the level has already advanced. It will step back like the others, and at the province level it still does nothing.

Stepping back must not be too eager in dropping a load. If resetSelectAddress is called with the level that is already current, the running load is for exactly that level, and its parent choices are kept because only keys at or above index go. Tapping the city level while cities are loading is such a case, and so is a reset to 0 during the very first load. I compare the level before and after and drop the load only when it moved.

Attaching is the last place where the level and the data part ways. attachView creates both maps anew but leaves selType alone, so a presenter that is attached again after reaching level 2 would send ids 0 and 0 and store the provinces under key 2. I reset the level together with the maps and drop any load from the earlier attachment, so an old reply cannot reach the new view.

setlectAddressFinish needs the same treatment as the other two selection methods. If the user ends the flow while the next list is loading, the choice belongs to the visible level, and the pending reply must not show a list after toFinish. Routing all three through recordChoice gives them one rule. None of the public methods changes its name or parameters, so the dialogs compile as they are.

A test should hold the callbacks and release them in a chosen order. It should pin that a reply after stepping back changes neither allAddress nor the view, that a late failure does not step back again, and that tapping 5 then 7 leaves 7 under key 0 with nothing under key 1. It should also check that a reset to the current level lets the load finish, that a failed getAddressById at level 1 returns to level 0, and that a second attachView starts at TYPE_PROVINCE. An ordinary walk with replies in order should store the same keys and show the same lists as before.

@@ -6,6 +6,8 @@
  * attachView must run before any loading or selection call. Choosing at the area level, or getting
  * an empty list from the server, ends the flow through toFinish, after which the caller reads
  * getSelectAddress. resetSelectAddress steps back to an earlier level by trimming both maps.
+ * Only the newest load may change the picker: replies to a load that was replaced or left behind
+ * are ignored, and a choice made during loading counts for the list still on screen.
  */
 package com.rennofen.mall.contract.cart;
 
@@ -54,6 +56,19 @@
          * the next request.
          */
         Map<Integer, AddressSelectModel> selectAddress;
+        /**
+         * The level of the list last given to the view. It stays behind selType while the next
+         * level is loading.
+         */
+        int shownType = TYPE_PROVINCE;
+        /**
+         * Number of the newest load. A reply that belongs to a lower number is ignored.
+         */
+        int latestLoad = 0;
+        /**
+         * True while the reply to the newest load is awaited.
+         */
+        boolean listLoading = false;
 
         /**
          * 是否只保留名称包含指定城市的地区
@@ -117,6 +132,10 @@
             // LinkedHashMap keeps entries in the order they were added.
             allAddress = new LinkedHashMap<>();
             selectAddress = new LinkedHashMap<>();
+            // The level starts over together with the maps, and earlier loads no longer count.
+            dropLoad();
+            selType = TYPE_PROVINCE;
+            shownType = TYPE_PROVINCE;
         }
 
         /**
@@ -148,37 +167,70 @@
         }
 
         /**
+         * Makes any running load outdated, so that its reply is ignored.
+         */
+        private void dropLoad() {
+            latestLoad++;
+            listLoading = false;
+        }
+
+        /**
+         * Shows the list of the current level and remembers that this level is on screen.
+         */
+        private void showList(List<AddressSelectModel> list) {
+            shownType = selType;
+            getView().showContent(false, list);
+        }
+
+        /**
+         * Starts a new load and returns the callback for it, which all three loaders share. The
+         * callback does nothing once a newer load has started or this one has been dropped.
+         */
+        private RequestCallback<BaseModel<List<AddressSelectModel>>> newListCallback(final boolean useFilter) {
+            dropLoad();
+            listLoading = true;
+            final int thisLoad = latestLoad;
+            return new RequestCallback<BaseModel<List<AddressSelectModel>>>() {
+                @Override
+                public void start(Disposable disposable) {
+                }
+
+                @Override
+                public void onNext(BaseModel<List<AddressSelectModel>> model) {
+                    if (thisLoad != latestLoad) return;
+                    listLoading = false;
+
+                    List<AddressSelectModel> list = model.getData();
+                    if (list != null && list.size() > 0) {
+                        if (useFilter) list = filter(list);
+                        allAddress.put(selType, list);
+                        showList(list);
+                    } else {
+                        getView().toFinish();
+                    }
+                }
+
+                @Override
+                public void onCompleted() {
+                }
+
+                @Override
+                public void onError(ExceptionHandle.ResponeThrowable throwable) {
+                    if (thisLoad != latestLoad) return;
+                    listLoading = false;
+                    // Step back to the level of the last choice so its list is shown again.
+                    if (selType > TYPE_PROVINCE) resetSelectAddress(selType - 1);
+                }
+            };
+        }
+
+        /**
          * Filters the result, then caches it under the current selType. A null or empty list ends
          * the picker, since there is nothing left to choose.
          */
         public void getAddressById(int addressId) {
             ApiRequests.getHttpManager().request(ApiRequests.getApiService().getAddressByArea(addressId), getView().getLifecycleProvider(),
-                    new RequestCallback<BaseModel<List<AddressSelectModel>>>() {
-                        @Override
-                        public void start(Disposable disposable) {
-                        }
-
-                        @Override
-                        public void onNext(BaseModel<List<AddressSelectModel>> model) {
-                            List<AddressSelectModel> list = model.getData();
-                            if (list != null && list.size() > 0) {
-                                list = filter(list);
-                                allAddress.put(selType, list);
-                                getView().showContent(false, list);
-                            } else {
-                                getView().toFinish();
-                            }
-
-                        }
-
-                        @Override
-                        public void onCompleted() {
-                        }
-
-                        @Override
-                        public void onError(ExceptionHandle.ResponeThrowable throwable) {
-                        }
-                    });
+                    newListCallback(true));
         }
 
         /**
@@ -194,32 +246,7 @@
             cityId = selectAddress.get(TYPE_CITY) != null ? selectAddress.get(TYPE_CITY).getCityId() : 0;
 
             ApiRequests.getHttpManager().request(ApiRequests.getApiService().getStoreAreaById(ApiRequests.buildRegionBody(provinceId, cityId)), getView().getLifecycleProvider(),
-                    new RequestCallback<BaseModel<List<AddressSelectModel>>>() {
-                        @Override
-                        public void start(Disposable disposable) {
-                        }
-
-                        @Override
-                        public void onNext(BaseModel<List<AddressSelectModel>> model) {
-                            List<AddressSelectModel> list = model.getData();
-                            if (list != null && list.size() > 0) {
-                                allAddress.put(selType, list);
-                                getView().showContent(false, list);
-                            } else {
-                                getView().toFinish();
-                            }
-                        }
-
-                        @Override
-                        public void onCompleted() {
-                        }
-
-                        @Override
-                        public void onError(ExceptionHandle.ResponeThrowable throwable) {
-                            // Step back to the level of the last choice so its list is shown again.
-                            if (selType > TYPE_PROVINCE) resetSelectAddress(selType - 1);
-                        }
-                    });
+                    newListCallback(false));
         }
 
         /**
@@ -234,41 +261,29 @@
             cityId = selectAddress.get(TYPE_CITY) != null ? selectAddress.get(TYPE_CITY).getCityId() : 0l;
 
             ApiRequests.getHttpManager().request(ApiRequests.getApiService().findAppUseArea(ApiRequests.buildRegionActivityBody(provinceId, cityId, type)), getView().getLifecycleProvider(),
-                    new RequestCallback<BaseModel<List<AddressSelectModel>>>() {
-                        @Override
-                        public void start(Disposable disposable) {
-                        }
-
-                        @Override
-                        public void onNext(BaseModel<List<AddressSelectModel>> model) {
-                            List<AddressSelectModel> list = model.getData();
-                            if (list != null && list.size() > 0) {
-                                allAddress.put(selType, list);
-                                getView().showContent(false, list);
-                            } else {
-                                getView().toFinish();
-                            }
-                        }
-
-                        @Override
-                        public void onCompleted() {
-                        }
-
-                        @Override
-                        public void onError(ExceptionHandle.ResponeThrowable throwable) {
-                            // Step back to the level of the last choice so its list is shown again.
-                            if (selType > TYPE_PROVINCE) resetSelectAddress(selType - 1);
-                        }
-                    });
-        }
-
-        /**
-         * Records the choice for the current level, then either loads the next level or finishes
+                    newListCallback(false));
+        }
+
+        /**
+         * Stores a choice under the level it was made at. While the next level is loading, the
+         * user still picks from the list on screen, so selType returns to that level first and the
+         * running load is dropped.
+         */
+        private void recordChoice(AddressSelectModel addressSelect) {
+            if (listLoading) {
+                selType = shownType;
+                dropLoad();
+            }
+            selectAddress.put(selType, addressSelect);
+        }
+
+        /**
+         * Records the choice for the level on screen, then either loads the next level or finishes
          * at the area level. Example: at TYPE_CITY the choice is stored under key 1, selType
          * becomes 2, and the area list is requested.
          */
         public void setlectAddress(AddressSelectModel addressSelect) {
-            selectAddress.put(selType, addressSelect);
+            recordChoice(addressSelect);
 
             boolean isNext = setSelNext();
             if (isNext) {
@@ -283,7 +298,7 @@
          * findAppUseArea with the given type.
          */
         public void setlectAddressAppointment(AddressSelectModel addressSelect, final int type) {
-            selectAddress.put(selType, addressSelect);
+            recordChoice(addressSelect);
 
             boolean isNext = setSelNext();
             if (isNext) {
@@ -297,8 +312,8 @@
          * 记录选择后直接结束
          */
         public void setlectAddressFinish(AddressSelectModel addressSelect) {
-            // The choice is stored under the current level, and selType does not advance.
-            selectAddress.put(selType, addressSelect);
+            // The choice belongs to the level on screen, and selType does not advance past it.
+            recordChoice(addressSelect);
             getView().toFinish();
         }
 
@@ -306,9 +321,11 @@
          * Steps back to level index. Lists above index are dropped, but the list at index stays.
          * Choices at index and above are dropped, so the user picks again at that level. Example:
          * index 1 removes the area list, clears the chosen city and area, keeps the chosen
-         * province, sets selType to TYPE_CITY and shows the cached city list.
+         * province, sets selType to TYPE_CITY and shows the cached city list. A running load is
+         * dropped when the level changes, and goes on when index is already the current level.
          */
         public void resetSelectAddress(int index) {
+            int oldType = selType;
             Iterator<Map.Entry<Integer, List<AddressSelectModel>>> iterator = allAddress.entrySet().iterator();
             while (iterator.hasNext()) {
                 if (iterator.next().getKey() > index) {
@@ -330,8 +347,9 @@
             } else if (index == 2) {
                 selType = TYPE_AREA;
             }
+            if (selType != oldType) dropLoad();
             // If no list was cached for this level, showContent receives null.
-            getView().showContent(false, allAddress.get(selType));
+            showList(allAddress.get(selType));
         }
     }
 }
